The reminder list tests cannot tell one card from another. Every reminder they store gets the same repeat and times, so the label check holds whichever reminder a card shows. The only card they click is the last one written, so a screen whose cards all opened the last reminder would pass.

Make the tests prove that each card shows its own label and opens its own reminder, on both screen widths. They should prove it too after the screen reloads with a reminder added or deleted while others remain. Keep every present check.

The weakness starts in the remind helper. It sets warn.repeat to "1" and warn.times to "3" whatever its arguments are, and its own comment says that only the person, drug and request code differ between calls. The label on a card is built from repeat and times, so every card in these tests is expected to read "1天3次".

That makes the label check much weaker than it looks. It takes the card in the second row and compares its text with "1天3次". If the screen filled that card from the first reminder by mistake, the text would still be "1天3次" and the check would pass. It proves that the label is formatted properly, not that it belongs to the card.

The click check has a different gap. It clicks one card only, the lone card of the second row, which the comment there calls the third reminder written. It then expects the detail screen to receive that reminder. A familiar mistake in screens that build cards in a loop is for all click handlers to end up with whatever the loop handled last. Here the last reminder is the right answer, so the one card tested is the one card that such a mistake cannot break.

Take three reminders and a screen with that mistake. Under the present lines the third card is clicked, the third drug name arrives, and the test passes. Once every card is clicked, the first click delivers the third drug name where the first is expected, and the test fails straight away at row 0, column 0.

To make the labels useful, the stored times have to differ between reminders. I take them from the last digit of the request code, with String.valueOf(code % 10). For example, a code of 701 stores times "1" and should show "1天1次", while 703 stores "3" and still shows "1天3次". The label that the test expects of the third card therefore stays the same.

The obvious alternative is one more parameter on remind. It would be more explicit, but every call would have to change to carry a value that matters only for being distinct. The request code is already an argument and is there to tell reminders apart, so using its last digit keeps the calls as they are. The price is a convention that a reader has to know, so the helper's comment must state it.

The convention has a limit. Two codes with the same last digit would give equal labels again, and a code ending in 0 would store times "0", which is hardly a sensible reminder. The labels expected in the new checks assume codes ending in 1, 2 and 3, so the limit does no harm here. I leave repeat at "1", because varying one of the two values is enough to separate the labels.

The card check itself goes into a helper, assertCard, which takes a row, a column, the label and the drug name. It reads the label, clicks the card, and checks both the class of the started screen and the drug name in the "warn" extra. These are the checks that the third card gets today, so nothing is lost by moving them. The label is passed as a literal instead of being computed from the code, so the expectation does not repeat the arithmetic in remind. Each assertion also carries the row and column as its message, because a bare mismatch between two drug names would not say which card was wrong.

The drug name is a good identity for a reminder, since the store deletes by drug name. Comparing the person as well would add little: the cards in question are different reminders with different drug names, so a mixed-up card already shows in the name.

With the helper in place, the first test checks all three cards in writing order. The present comment already places the third reminder alone in the second row, so the first two are expected in the first row in the order they were written. Each click takes its own started screen off the queue, so the title bar check that follows should still find the form as the next one.

The narrow screen test needs the same treatment. It counts one row and two cards, and two copies of one reminder would satisfy both counts. Checking the label and the click of both cards closes that. This matters because the width is neither of the two that the card sizes are set for, and the screen probably takes a separate path there.

The reload test has a related hole. After the first reminder is stored it asserts one row but never looks inside it, so a row holding the same card twice would pass. It also only goes from an empty list to a filled one and back, so no reload ever happens with one reminder staying while another comes or goes. I have it count the cards in the row, check the card, store a second reminder with code 712, and reload over the filled list. That should give one row of two cards, labelled "1天1次" and "1天2次".

Deleting the first reminder while the second remains is the more revealing step. The second reminder moves from column 1 to column 0, so a screen that kept the old card or its old click handler at that place would show "1天1次" or open the deleted reminder. The new check expects "1天2次" and the second drug name there. Only then is the second reminder deleted, so the reload that follows it still starts from a list with one card and ends with an empty store. The comment about three phases becomes wrong and has to speak of every phase.

I assume that the screen joins repeat and times the same way for "1" and "2" as it does for "3". The present label suggests so, but if some value has wording of its own, the new checks will show it and the expected text will need a look. No screen or store code has to change for this. If one of the new checks fails, that probably points at a real mix-up between cards, and the place in the message says where to start.

@@ -3,9 +3,11 @@
  * MedicationRemindDBManager, which is emptied before each test. The remind helper stores a
  * complete reminder for a given person, drug and request code. The screen groups the stored
  * reminders into rows of two cards inside the list container, and the cards and the title bar
- * button each start another screen. The last test keeps one controller and pauses and resumes it
- * so the screen reloads from the store. It checks that the list and the empty page beside it swap
- * visibility without adding views.
+ * button each start another screen. The assertCard helper ties the card at one place to one
+ * reminder, by its label and by the reminder that its detail screen is given. The last test keeps
+ * one controller and pauses and resumes it so the screen reloads from the store. It checks that
+ * the list and the empty page beside it swap visibility without adding views, and that the cards
+ * match the stored reminders after each reload.
  */
 package cn.sylatec.android.aspirin.ui.activity.warn;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Every reminder written here repeats "1" with times "3" and one time of 08:00, so only the
-     * person, drug and request code differ between calls.
+     * Every reminder written here repeats "1" with one time of 08:00. Its times are the last digit
+     * of the request code, so reminders whose codes end in different digits carry different labels
+     * on their cards.
      */
     private void remind(String person, String drug, int code) {
         Warn warn = new Warn();
@@ -62,9 +65,26 @@
         warn.requestCode = code;
         warn.isWarn = 1;
         warn.repeat = "1";
-        warn.times = "3";
+        warn.times = String.valueOf(code % 10);
         warn.timeList.add("08:00");
         store.addRemind(warn);
+    }
+
+    /**
+     * Checks that the card at the given row and column, both counted from 0, shows the given label
+     * and opens the detail screen with the reminder for the given drug.
+     */
+    private void assertCard(WarnListActivity list, int row, int column, String label, String drug) {
+        String place = "card at row " + row + ", column " + column;
+        ViewGroup container = (ViewGroup) list.findViewById(R.id.list);
+        View card = ((ViewGroup) container.getChildAt(row)).getChildAt(column);
+        // Repeat and times are shown together as one label.
+        assertEquals(place, label, ((TextView) card.findViewById(R.id.warn_item_repeat)).getText().toString());
+        card.performClick();
+        // A card click starts the detail screen with its reminder as the "warn" parcelable extra.
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(place, WarnDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(place, drug, ((Warn) detail.getParcelableExtra("warn")).drugName);
     }
 
     @Test
@@ -82,16 +102,12 @@
         assertEquals(2, ((ViewGroup) container.getChildAt(0)).getChildCount());
         assertEquals(1, ((ViewGroup) container.getChildAt(1)).getChildCount());
 
-        // The lone card of the second row is the third reminder written, as the drug name checked
-        // below confirms.
-        View card = ((ViewGroup) container.getChildAt(1)).getChildAt(0);
-        // Repeat "1" and times "3" are shown together as one label.
-        assertEquals("1天3次", ((TextView) card.findViewById(R.id.warn_item_repeat)).getText().toString());
-        card.performClick();
-        // A card click starts the detail screen with its reminder as the "warn" parcelable extra.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(WarnDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("维生素C", ((Warn) detail.getParcelableExtra("warn")).drugName);
+        // The cards stand in the order the reminders were written, so the lone card of the second
+        // row is the third one. Every card is clicked, because cards that all opened the last
+        // reminder would still get the third one right.
+        assertCard(list, 0, 0, "1天1次", "阿司匹林肠溶片");
+        assertCard(list, 0, 1, "1天2次", "布洛芬缓释胶囊");
+        assertCard(list, 1, 0, "1天3次", "维生素C");
 
         // The title bar's left button opens the form for a new reminder.
         list.findViewById(R.id.leftImageButton).performClick();
@@ -112,11 +128,14 @@
         // Two reminders fill exactly one row.
         assertEquals(1, container.getChildCount());
         assertEquals(2, ((ViewGroup) container.getChildAt(0)).getChildCount());
+        // The two cards are the two reminders, not one of them twice.
+        assertCard(list, 0, 0, "1天1次", "阿司匹林肠溶片");
+        assertCard(list, 0, 1, "1天2次", "布洛芬缓释胶囊");
     }
 
     @Test
     public void theEmptyPageGivesWayToTheListAndComesBackOnce() {
-        // One controller serves all three phases, so the same views are checked before and after
+        // One controller serves every phase, so the same views are checked before and after
         // each resume.
         ActivityController<WarnListActivity> controller = Robolectric.buildActivity(WarnListActivity.class).setup();
         View container = controller.get().findViewById(R.id.list);
@@ -135,10 +154,30 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
-        // One reminder makes one row.
+        // One reminder makes one row with one card in it.
         assertEquals(1, ((ViewGroup) container).getChildCount());
+        assertEquals(1, ((ViewGroup) ((ViewGroup) container).getChildAt(0)).getChildCount());
+        assertCard(controller.get(), 0, 0, "1天1次", "阿司匹林肠溶片");
+
+        remind("妈妈", "布洛芬缓释胶囊", 712);
+        // This reload starts from a filled list: the card already there must not be doubled, and
+        // the new one goes beside it.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, ((ViewGroup) container).getChildCount());
+        assertEquals(2, ((ViewGroup) ((ViewGroup) container).getChildAt(0)).getChildCount());
+        assertCard(controller.get(), 0, 0, "1天1次", "阿司匹林肠溶片");
+        assertCard(controller.get(), 0, 1, "1天2次", "布洛芬缓释胶囊");
 
         store.deleteRemind("阿司匹林肠溶片");
+        // The reminder that is left moves to the first place and brings its own label and detail.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, ((ViewGroup) container).getChildCount());
+        assertEquals(1, ((ViewGroup) ((ViewGroup) container).getChildAt(0)).getChildCount());
+        assertCard(controller.get(), 0, 0, "1天2次", "布洛芬缓释胶囊");
+
+        store.deleteRemind("布洛芬缓释胶囊");
         controller.pause().resume();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
